When decoding a large image runs out of memory, the path-based compress does not keep its promises. The fallback decodes at coarser sampling but returns that bitmap without applying the size cap, so a very large photo can come out wider than the requested limit. If the last fallback also runs out of memory, the error escapes and crashes the caller, because only ordinary exceptions are caught there. A decode that yields nothing is also handed on to scaling. Every outcome should respect the size cap, or report "no bitmap" the documented way.

resizeBitmap first reads only the bounds and picks a sample size of 1, 2, 4 or 8 from how the longer side compares with width. It then decodes at that sample size. On the normal path it calls scaleBitmap whenever the sample size is not 1, so the result's longer side ends up equal to width. If that decode throws OutOfMemoryError, it retries at twice the sample size and returns the decoded bitmap directly. If that also fails, it retries at four times and returns directly again. Neither retry goes through scaleBitmap.

That matters most in the sample-size-8 branch, which covers every file whose longer side exceeds four times width, with no upper bound. Take a 20000x15000 file and width 1024. The first decode at 1/8 would be 2500 pixels on the long side. If it runs out of memory, the retry at 1/16 gives roughly 1250 pixels on the long side, and that is returned as is. compress then saves an image above the 1024 cap it was asked for. For the smaller branches a retry always lands at or below width, so scaling is never needed there, but the code does not distinguish the cases at all.

The second problem is the innermost catch, which catches Exception. OutOfMemoryError is an Error, so a third failure is never caught there. It leaves resizeBitmap, and the catch (Exception e) in compress(String, int, int) does not stop it either. The caller gets an uncaught error, even though resizeBitmap already has a null return for "nothing could be decoded". The third issue is smaller. A first decode that returns null with a sample size other than 1 goes straight into scaleBitmap, which calls getWidth on it and throws NullPointerException. compress catches that and returns orignPath. Its own documentation says an empty string is returned when decoding gives no bitmap.

I want one decode loop in place of the nested tries. It tries sampleSize shifted left by 0, 1 and 2, which reproduces the existing 1x, 2x and 4x ladder exactly, including 2 and 4 when the starting size is 1. It catches OutOfMemoryError on each attempt and logs it like the rest of the file. After the last attempt it returns null. A null decode returns null before any scaling. A first-attempt success keeps today's rule: scale to width whenever sampleSize is not 1. A bitmap from a retry is only scaled when its longer side exceeds width.

I considered applying scaleBitmap unconditionally after a retry, as the first attempt does. But scaleBitmap also scales up. After memory has just run out, growing a 500-pixel bitmap to 1024 would allocate more than the fallback saved, and it gains nothing the caller needs, because the contract is a cap. Scaling down from about 1250 to 1024 only shrinks. If even that fails, scaleBitmap already catches OutOfMemoryError from createScaledBitmap and hands back its input, so the worst case is today's oversized result rather than a crash.

Under the new lines, the 20000x15000 example that hits one out-of-memory failure returns a bitmap whose longer side is 1024 instead of about 1250. If all three decodes fail, resizeBitmap returns null, and compress returns "" instead of letting OutOfMemoryError reach the caller. A file whose bounds read fine but whose full decode returns null now also yields "" rather than orignPath. Callers can observe that difference, and it matches what the compress documentation already promises. The Bitmap overload of compress and the JNI methods are untouched.

The javadoc of resizeBitmap has to describe the retry and the null result when memory runs out on every attempt. The compress javadoc should say that the empty string also covers that case. The example comment about 4000x3000 still describes the first attempt correctly and stays.

A test should cover four cases. A forced out-of-memory on the first decode in the sample-size-8 branch must give a result no longer than width. Failure on all three attempts must give null from resizeBitmap and "" from compress. A first decode returning null must give null without touching scaleBitmap. A normal large file must still come out with its longer side exactly equal to width.

@@ -302,7 +302,9 @@
 
     /**
      * Decodes the file with power-of-two subsampling chosen from its bounds, then scales the
-     * result so its longer side equals width; may return null when decoding yields nothing.
+     * result so its longer side equals width. When memory runs out the decode is retried at two
+     * and four times the subsampling, and a retried result is only scaled down to width, never
+     * up. Returns null when decoding yields nothing or every attempt runs out of memory.
      */
     public Bitmap resizeBitmap(String filePath, int width) {
         ISurgeon surgeon = $surgeonFlag;
@@ -330,34 +332,44 @@
         }
         opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
         opts.inJustDecodeBounds = false;
-        opts.inSampleSize = sampleSize;
-        try {
-            Bitmap result = BitmapFactory.decodeFile(filePath, opts);
+        Bitmap result;
+        int attempt = 0;
+        while (true) {
+            // Retry with coarser sampling when memory runs out: sampleSize, then 2x, then 4x
+            opts.inSampleSize = sampleSize << attempt;
+            try {
+                result = BitmapFactory.decodeFile(filePath, opts);
+                break;
+            } catch (OutOfMemoryError e) {
+                Log.w("StackTrace", e);
+                if (attempt >= 2) {
+                    return null;
+                }
+                attempt++;
+            }
+        }
+        if (result == null) {
+            return null;
+        }
+        if (attempt == 0) {
             if (sampleSize != 1) {
                 return scaleBitmap(result, width);
             }
             return result;
-        } catch (OutOfMemoryError e) {
-            // Retry with coarser sampling when memory runs out
-            opts.inSampleSize = sampleSize * 2;
-            try {
-                return BitmapFactory.decodeFile(filePath, opts);
-            } catch (OutOfMemoryError e2) {
-                opts.inSampleSize = sampleSize * 4;
-                try {
-                    return BitmapFactory.decodeFile(filePath, opts);
-                } catch (Exception e3) {
-                    Log.w("StackTrace", e3);
-                    return null;
-                }
-            }
-        }
+        }
+        // After a retry the bitmap is only scaled down, so the cap still holds without growing a
+        // small fallback back up while memory is short.
+        if (Math.max(result.getWidth(), result.getHeight()) > width) {
+            return scaleBitmap(result, width);
+        }
+        return result;
     }
 
     /**
      * Returns the path of a compressed copy, reusing an existing cache file keyed by the SHA-1 of
      * orignPath. Results differ by outcome: the new or cached path on success, an empty string
-     * when decoding gives no bitmap, and orignPath itself when saving fails or anything throws.
+     * when decoding gives no bitmap (including when memory runs out at every sampling), and
+     * orignPath itself when saving fails or anything throws.
      */
     public String compress(String orignPath, int quality, int size) {
         ISurgeon surgeon = $surgeonFlag;
